In range mode, the range-end decorator treats whatever day sits last in the selected-days list as the end of the range, and it counts list entries rather than different days. If the list is kept newest-tap-first, or in any order other than earliest to latest, the wrong day gets the end shape. If one day is held twice, a single tapped day is drawn as a range end on top of the normal selection mark. The end mark should go on the latest selected date whatever the list order, and only when the selection really spans more than one day.

Today `shouldDecorate` reads `selectedDays.size()` and returns true when the size is greater than one, the date is not null, and the date equals `selectedDays.get(size - 1)`. So "end of range" means "last entry of the list". The comment beside it makes that assumption explicit: for Mon to Thu only Thu matches, which holds only if the list runs earliest to latest. The class header says the same thing in other words: DayDecorator's list decides which day is last.

The list is filled by DayDecorator from `onDateSelected` and `onRangeSelected`, and the dialog forwards both events to this decorator. How the base class appends to or replaces the list is its own business. It is probably in date order after a range event, but nothing in this class relies on that being checked. If a selection ever reaches the list newest first, the end shape lands on the start of the range. The same happens if days are appended in tap order when the user picks the later day first.

The second weakness is the guard `size > 1`. It stands in for "at least two days", but it counts entries. A list that holds the same day twice passes it. That can probably happen when a single tap is reported and then the same day comes back again. In that case the lone day matches the last entry and is drawn with the range-end band and circle. The comment says a single tapped day should be left to SelectedDayDecorator, so that day ends up with two competing marks.

Take Thu and Mon of the same week. If the list is [Thu, Mon], the present lines give size 2 and `get(1)` is Mon, so Mon gets the end shape and Thu does not. The new lines find Mon as the earliest and Thu as the latest, and decorate Thu only. Now take [Mon, Mon]. Today size 2 and `get(1)` is Mon, so Mon is drawn as an end. With the change, earliest and latest are both Mon, the span is a single day, and the method returns false.

The fix is to decide the end from the dates themselves, not from positions. I scan `selectedDays` for the latest and the earliest non-null `CalendarDay`, using `isAfter` and `isBefore`, which the calendar library already provides on that class. The day is decorated only when both exist, they differ, and the asked-for date equals the latest. A span of distinct first and last days implies at least two entries, so the old size test is covered and can go.

Another option is to sort the list, or ask DayDecorator to keep it sorted. Sorting in place here would reorder a list the base class owns and may use for other things, and other decorators probably share that convention. Changing the base class is outside this file. A read-only scan leaves the list untouched and makes this decorator correct whatever order it receives. I also considered remembering the end day in `onRangeSelected`, but the list can change through `onDateSelected` too, and a stored copy could drift from it. `shouldDecorate` runs once per visible day and the list is a selection, so scanning it each time costs little.

Edge cases: a null `date` still returns false before any comparison, now as an early return. Null entries inside the list are skipped by the scan, and so is an empty list, where both helpers return null and the method returns false. The constructor is called with `null` dates by the dialog. The present code already calls `selectedDays.size()` without a null check, so DayDecorator probably substitutes a list, and I keep relying on that the same way by iterating it directly. For an ordinary ascending range of two or more different days, the latest date is the last entry, so the result matches today.

The drawable code is untouched: `createDrawable`, the checked-state `StateListDrawable` and the transparent fallback stay as they are. The log lines keep their texts. Only the header comment and the comment inside `shouldDecorate` need rewording, because both describe the end as the list's last entry and would be false afterwards.

A test should pin down four cases. An ascending list Mon to Thu marks only Thu. A descending list Thu to Mon also marks only Thu. A list holding one day twice marks nothing. A null date or an empty list returns false. A final check that the earliest day of a multi-day range is never decorated would guard against the start and end being swapped.

@@ -1,8 +1,8 @@
 /*
  * Draws the last day of a selected range in range mode with the range-end shape: a band in the
  * color at alpha 26 and a circle in the full color, shown only while the day is checked. It logs
- * each event it receives and each shouldDecorate call, then defers to DayDecorator, whose list
- * decides which day is last.
+ * each event it receives and each shouldDecorate call, then defers to DayDecorator for the list of
+ * selected days. The last day is the latest date in that list, whatever order the list is kept in.
  */
 package app.calendar;
 
@@ -44,13 +44,19 @@
     @Override
     public boolean shouldDecorate(CalendarDay date) {
         Log.d("SelectedEndDayDecorator", "shouldDecorate" + ((date != null) ? date.toString() : "null"));
-        int size = selectedDays.size();
-        // At least two days are needed, so a single tapped day (a list of size one) is left to
-        // SelectedDayDecorator; for Mon to Thu only Thu matches. A null date returns false instead
-        // of being compared.
-        return (size > 1 &&
-                date != null &&
-                date.equals(selectedDays.get(size - 1)));
+        if (date == null) {
+            return false;
+        }
+        CalendarDay first = earliestSelectedDay();
+        CalendarDay last = latestSelectedDay();
+        // At least two different days are needed, so a single tapped day (even one held in the
+        // list more than once) is left to SelectedDayDecorator. The end is the latest date, not
+        // the last entry: for Mon to Thu only Thu matches, whether the list runs Mon to Thu or
+        // Thu to Mon. A null date returns false instead of being compared.
+        return (first != null &&
+                last != null &&
+                !first.equals(last) &&
+                date.equals(last));
     }
 
     @Override
@@ -79,4 +85,24 @@
 
         return layerDrawable;
     }
+
+    private CalendarDay latestSelectedDay() {
+        CalendarDay latest = null;
+        for (CalendarDay day : selectedDays) {
+            if (day != null && (latest == null || day.isAfter(latest))) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    private CalendarDay earliestSelectedDay() {
+        CalendarDay earliest = null;
+        for (CalendarDay day : selectedDays) {
+            if (day != null && (earliest == null || day.isBefore(earliest))) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
 }
